After a successful login, the request that ties the analytics identity to the server-side user id gets only one chance. If it fails, the failure is swallowed, and neither the identity nor the register-type property is set for that login, so the user's events cannot be attributed properly. A brief network drop should not cost us that. We want the linking to recover by itself from short failures, within a fixed limit, without delaying or disturbing login. An answer or repeat belonging to an earlier login must never be applied once a newer login has started.

The end of `execute` calls `SensorsUtils.login()` and then fires `getSensorsLogin()` with an observer. Only `onNext` does anything useful: it performs the analytics login with the third-party user id from the response and records `user_register_type`. The `onError` body is empty, and its own comment admits that on failure both values stay unset. A login happens rarely, so one lost request can leave the whole session without a linked identity, and nothing in this flow makes up for it until the user logs in again.

The moment also invites failure. The HTTP client has just been rebuilt with the new access token and the caches have just been cleared, and login often happens on a phone that is switching networks. A timeout here says little about whether the same request would work a few seconds later. So the remedy is to repeat it a small, fixed number of times with growing pauses: 2, 10 and 30 seconds. That makes at most four requests per login, with 42 seconds of waiting in total, after which it gives up silently as it does now.

I consider putting a retry operator into the reactive chain between `compose` and `subscribe`. That would be shorter, but it needs imports from a specific major version of the reactive library, and the lines I am working from do not tell me which one is in use. It would also hold on to the service object obtained for the first attempt. Turning the request into a method that takes the attempt number lets me repeat it from `onError`, with a main-looper `Handler` supplying the pause. Each attempt then goes through `App.getRetrofit` again, so it should pick up whatever client is current.

Repeating the request makes an existing ordering weakness worse. Even today, if user A logs in and user B logs in before A's response arrives, A's late `onNext` still runs and can overwrite the identity just linked for B. With pauses of up to 30 seconds that window would become far wider. So every call to `execute` takes the next value of a counter as its very first step, before the client is rebuilt, and every answer and every repeat carries that value. Anything whose value is no longer the latest is discarded.

The counter is static rather than an instance field. The route table registers this provider by class under `/login/success/setup/provider`, and I do not know whether the router keeps one instance or creates one per lookup. An instance field would miss a newer login handled by a second instance. An `AtomicInteger` costs nothing extra and avoids assuming that logins and responses share a thread. The implicit no-argument constructor remains, so that registration is unaffected, and the signature of `execute` does not change either.

Take a login whose first request times out, while the server would answer the second with register type 1 and the id `u-100`. Under the present lines `onError` swallows the timeout and neither value is ever set. Under the new lines attempt 0 schedules a repeat after 2000 ms, attempt 1 reaches `onNext`, and the identity and register type are set exactly as an immediate success would have set them. Now take A with sequence 1 and B with sequence 2, where A's answer arrives last. At present A's id wins; with the check, 1 differs from 2 and A's answer is dropped before `bindType` is even computed.

The sequence is checked in three places on purpose. `onNext` needs it for answers already in flight, scheduling needs it so that an outdated failure does not queue work, and the delayed runnable needs it because a new login can start during the pause. I treat all errors alike instead of inspecting the `ApiException`: I do not know which of its codes are permanent, and a permanent refusal costs only three extra requests. Nothing in `execute` waits for any of this, so login itself finishes as promptly as before.

One limit remains. Logging out does not go through `execute`, so the sequence does not notice it. A repeat that fires after logout will probably be refused because the token is gone, but that still has to be checked. An answer arriving after logout is already possible today, and the short overall window keeps the added exposure small. I also do not carry a failed link over to the next app start, since that would mean new stored state and a hook outside the login flow.

A test should pin down that an immediate success sends one request, that one failure followed by a success links once after the first pause, and that four failures in a row stop with nothing further queued. It should also start a second login while the first is pending and confirm that neither the first login's late answer nor its delayed repeat has any effect. Because the counter is shared across instances, such tests should rely on the order of logins and never on absolute sequence values.

@@ -3,9 +3,13 @@
  * clears caches and stores the refresh token, open id and page recorder. It then enables push with
  * an alias derived from the open id, sets the login and binding flags, tags crash reports, posts
  * the new login state and updates analytics. The last step is an asynchronous request that links
- * the analytics identity to a server-side user id.
+ * the analytics identity to a server-side user id. If that request fails it is repeated a few
+ * times with growing pauses, and it is abandoned as soon as a newer login starts.
  */
 package com.taltaro.module_regist_login.service_imp;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.selnotro.yifei.route.Routerfit;
@@ -27,11 +31,21 @@
 import com.taltaro.lib_core.utils.KVUtils;
 import com.taltaro.lib_core.utils.RxUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 public class LoginSuccessSetupProviderImp implements ILoginSuccessSetupProvider {
+    // Pause before each repeat of the analytics identity request. The length limits the repeats.
+    private static final long[] LINK_RETRY_DELAYS_MS = {2_000L, 10_000L, 30_000L};
+    private static final Handler LINK_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Grows with every login. It is static so that it holds across provider instances.
+    private static final AtomicInteger LOGIN_SEQUENCE = new AtomicInteger();
+
     @Override
     public void execute(boolean isBindPhone, boolean isBindWeixin, String refreshToken, String accessToken, String userOpenId,String pageRecorder) {
+        // From here on, answers and repeats that belong to an earlier login are outdated.
+        final int loginSequence = LOGIN_SEQUENCE.incrementAndGet();
         //0. 初始化token等
         Routerfit.register(ServiceApi.class).getBuildNewHttpClientProvider().build(accessToken);
         // Caches are cleared before the new token values below are written.
@@ -62,11 +76,40 @@
 
         //login
         SensorsUtils.login();
+        linkAnalyticsIdentity(loginSequence, 0);
+    }
+
+    private static boolean isCurrentLogin(int loginSequence) {
+        return LOGIN_SEQUENCE.get() == loginSequence;
+    }
+
+    // Queues the next attempt, unless all repeats are used up or a newer login has started.
+    private void retryLinkLater(final int loginSequence, final int attempt) {
+        if (attempt >= LINK_RETRY_DELAYS_MS.length || !isCurrentLogin(loginSequence)) {
+            return;
+        }
+        LINK_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer login may have started during the pause.
+                if (isCurrentLogin(loginSequence)) {
+                    linkAnalyticsIdentity(loginSequence, attempt + 1);
+                }
+            }
+        }, LINK_RETRY_DELAYS_MS[attempt]);
+    }
+
+    // Attempt 0 is the request made by the login itself, higher numbers are repeats.
+    private void linkAnalyticsIdentity(final int loginSequence, final int attempt) {
         App.getRetrofit(HttpCommonApi.class).getSensorsLogin()
                 .compose(RxUtils.httpResponseTransformer())
                 .subscribe(new CommonObserver<SensorsLoginEntity>() {
                     @Override
                     public void onNext(SensorsLoginEntity sensorsLoginEntity) {
+                        // A newer login owns the analytics identity, so a late answer is dropped.
+                        if (!isCurrentLogin(loginSequence)) {
+                            return;
+                        }
                         // 1 微信，其他 手机
                         String bindType = sensorsLoginEntity.getUser_register_type() == 1 ? "微信" : "手机";
                         // The analytics login uses the third_user_id from the server response, not
@@ -75,10 +118,11 @@
                         SensorsUtils.trackSuperProperties("user_register_type", bindType);
                     }
 
-                    // Errors are ignored, so on failure the analytics identity and the
-                    // register-type property stay unset.
+                    // The analytics identity and the register-type property stay unset only if
+                    // every repeat fails as well.
                     @Override
                     protected void onError(ApiException e) {
+                        retryLinkLater(loginSequence, attempt);
                     }
                 });
 
